The registration tests leave two gaps. Every account they create uses the same password, which is all lower case, so a screen or backend that changed the letter case would still pass the check that the password is kept as typed. The wrong-code case also stops at the refusal. It shows that the screen stays open and no account exists, but not that the user can then register from that screen. Please cover registration with a mixed-case password, and registration with the right code and a newly typed password after a refusal. Keep every existing check.

The successful registration case types the texted code, presses the register button, waits until the activity is finishing, and then checks the toast and the stored password. Its last assertion carries the comment that the backend keeps the password as typed. However, the only password that askCode ever types is "ride2024", which has no upper-case letter. The comment therefore claims more than the assertion can prove.

The concrete input makes this clear. With "ride2024", a screen that called lowercase() on the field before sending it would still store "ride2024", and the assertion would pass. With "RiDe2024", the same fault would store "ride2024", and the comparison with "RiDe2024" would fail. A faithful screen passes in both cases. One password with mixed case is enough to catch folding in either direction, because it holds both upper-case and lower-case letters.

The second gap lies after a refusal. The wrong-code case waits for the toast 验证码错误, asserts that the activity is not finishing, and asserts that AccountRoutes.byMobile(phone) is null. The reason to keep the screen open is that the user can correct the entry, yet no check follows that path. If the screen ignored a second press, or sent the first request's values again, the present assertions would not notice.

For the password, I give askCode a parameter whose default is "ride2024". Calls without an argument keep typing the same text, and the mixed-case test passes its own value. The alternative is to let the new test overwrite et_register_pwd after askCode returns. That would work, but the password field would then be filled twice for no reason, and the helper would still look as if it only supported one password. Filling the password is already askCode's job, so the choice belongs there.

Three tests now end in the same way: enter the code from TestBackend.smsCode(phone), press btn_register_register, wait for the activity to finish, and check the toast 注册成功 and the stored password. I move that sequence into one private helper, which takes the activity and the expected password. The existing success test keeps its name and goes through the helper, so it still makes the same two assertions with the same values. Repeating the sequence in each test would invite the copies to drift apart, and the comment about the password would have to be repeated with them.

In the correction test I also change the password between the two attempts, from "ride2024" to "ride2025". If the password stayed the same, a successful second attempt could not show which request's password reached the account. With two values the outcome is clear: a screen that held on to its first password would store "ride2024" and fail, while one that reads the field at each press stores "ride2025". Retyping the password also means that the test does not depend on whether the screen clears that field after a refusal, which is a separate question that I do not want to settle here.

The order of waiting matters in that test. It has to wait for the toast 验证码错误 before it enters the second code, because otherwise the two requests could overlap and the result would depend on timing. After the second press, the helper waits for isFinishing rather than for a toast. That is the right signal, since the latest toast is still the refusal until the second answer arrives. Only once the activity is finishing does the helper compare the toast with 注册成功.

Two assumptions outside these lines still have to be checked. The first is that the test backend leaves an issued code valid after a wrong attempt. It probably does, but if it discarded the code, the correction test would fail because of the backend's rule rather than the screen. The second is that the password rules of the registration screen accept "RiDe2024". I keep it at eight characters, with the same letters and digits as "ride2024", so that only the case differs and a length or symbol rule is unlikely to interfere. For the same reason I leave out punctuation and spaces.

The existing wrong-code test keeps all its assertions, and the correction gets a test of its own. If I extended the existing test instead, a failure in the second attempt would be reported under a name that says nobody gets registered. The header comment has to change as well, because it describes a wrong code only as leaving no account. It should now also mention that the password is kept as typed and that a refused screen can still register. Everything that changes is private to this test class or a new test in it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests registration: askCode opens RegisterActivity, enters a random phone, requests a texted
  * code, waits for the countdown and fills a password, leaving only the code to type. A right code
- * creates the account in AccountRoutes; a wrong one leaves no account. Screens that run a
+ * creates the account in AccountRoutes with the password as typed; a wrong one leaves no account,
+ * but the same screen can still register with the right code afterwards. Screens that run a
  * countdown are closed after each test through TestBackend.countdowns.
  */
 package com.example.riderslink.ui.login
@@ -40,26 +41,43 @@
     @After
     fun tearDown() = TestBackend.closeCountdowns()
 
-    private fun askCode(): RegisterActivity {
+    /**
+     * Opens the screen, requests a code for phone and fills in the password. The code field stays
+     * empty and nothing is submitted yet.
+     */
+    private fun askCode(password: String = "ride2024"): RegisterActivity {
         val c = Robolectric.buildActivity(RegisterActivity::class.java).setup().also { TestBackend.countdowns += it }
         val a = c.get()
         a.findViewById<TextView>(R.id.et_register_phone).text = phone
         a.findViewById<TextView>(R.id.tv_register_code).performClick()
         // The countdown text appears only after the backend accepted the code request.
         TestBackend.idleUntil { a.findViewById<TextView>(R.id.tv_register_code).text.contains("秒后重新获取") }
-        a.findViewById<TextView>(R.id.et_register_pwd).text = "ride2024"
+        a.findViewById<TextView>(R.id.et_register_pwd).text = password
         return a
     }
 
-    @Test
-    fun registerWithTheTextedCode() {
-        val a = askCode()
+    /**
+     * Submits the code texted to phone, waits for the screen to close and checks that the account
+     * exists with the given password.
+     */
+    private fun submitTextedCode(a: RegisterActivity, password: String) {
         a.findViewById<TextView>(R.id.et_register_code).text = TestBackend.smsCode(phone)
         a.findViewById<TextView>(R.id.btn_register_register).performClick()
         TestBackend.idleUntil { a.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // The backend keeps the password as typed.
-        assertEquals("ride2024", AccountRoutes.byMobile(phone)!!.password)
+        assertEquals(password, AccountRoutes.byMobile(phone)!!.password)
+    }
+
+    @Test
+    fun registerWithTheTextedCode() {
+        submitTextedCode(askCode(), "ride2024")
+    }
+
+    @Test
+    fun thePasswordKeepsItsLetterCase() {
+        // Upper and lower case mixed, so folding in either direction would show.
+        submitTextedCode(askCode("RiDe2024"), "RiDe2024")
     }
 
     @Test
@@ -75,6 +93,18 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneRegisters() {
+        val a = askCode()
+        a.findViewById<TextView>(R.id.et_register_code).text = "000000"
+        a.findViewById<TextView>(R.id.btn_register_register).performClick()
+        // Wait for the refusal, so the two requests do not overlap.
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A new password shows that the account comes from the second attempt's input.
+        a.findViewById<TextView>(R.id.et_register_pwd).text = "ride2025"
+        submitTextedCode(a, "ride2025")
+    }
+
+    @Test
     fun theTextBackClosesTheScreen() {
         // Never asks for a code, so there is no countdown and the screen is not registered in
         // countdowns.
